The "press back twice to leave" check goes wrong when the device's clock changes between presses. After the clock is set back, a single late press closes the screen without the tip. Only the real time between presses should decide, so nobody leaves by accident.

needTip takes System.currentTimeMillis() on each press, subtracts exitLastKeyBack and asks for the tip only when the result is greater than mExitInterval, which is 2000. That clock is wall time, and the user or a network time sync can move it in either direction. When it moves back by more than the real time between presses, the difference goes negative, fails the comparison, and the press is treated as a quick second press.

Take a press at wall time 10000000, then the clock set back an hour, then another press 30 seconds later. The present lines compute 6430000 minus 10000000, which is -3570000, so no tip appears and the press goes through. Measured from boot, the same presses might read 500000 and 530000; the gap is 30000 and the tip is shown. The opposite case improves too: if the clock jumps forward five seconds and the second press follows after one real second, the present gap is 6000 and the tip repeats, whereas the new gap is 1000 and the press leaves.

Treating a negative gap as a reason for the tip would be smaller, but it only covers large jumps. A clock set back ten seconds with eleven real seconds between presses still gives 1000 and leaves. SystemClock.elapsedRealtime() avoids the whole class of problem. I prefer it to System.nanoTime(), which on Android can stand still while the device sleeps and would make a long pause look short.

The field starts at 0, and the first press currently gets its tip only because wall time is a huge number. Time since boot is much smaller, so I make 0 mean that no press has happened yet instead of relying on the subtraction. The interval and the strict comparison stay, so a gap of exactly 2000 still goes through. A test should pin down the first press, gaps of 1500, 2000 and 2001, and a wall clock moved both ways between presses.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Time of the previous back press in milliseconds; it starts at 0, so the first press always
-     * shows the tip.
+     * Time of the previous back press in milliseconds since boot, not wall time; 0 means there was
+     * no press yet, and the first press always shows the tip.
      */
     private long exitLastKeyBack;
     private long mExitInterval = 2000;
@@ -111,15 +112,18 @@
     }
 
     /**
-     * Every press updates the timestamp. With presses at 10000 and 11500 ms, the first gap exceeds
-     * 2000 and shows the tip, and the second gap of 1500 goes through to super; a gap of exactly
-     * 2000 also goes through.
+     * Every press updates the timestamp. With presses at 10000 and 11500 ms, the first has no
+     * earlier press and shows the tip, and the gap of 1500 lets the second through to super; a gap
+     * of exactly 2000 also goes through. The time since boot keeps counting during sleep and does
+     * not move when the device's clock is set, so a clock change can neither skip nor repeat the
+     * tip.
      */
     private boolean needTip() {
-        long current = System.currentTimeMillis();
+        long current = SystemClock.elapsedRealtime();
+        boolean firstPress = exitLastKeyBack == 0;
         long past = current - exitLastKeyBack;
         exitLastKeyBack = current;
-        return past > mExitInterval ? true : false;
+        return firstPress || past > mExitInterval;
     }
 
     private void tostExitTip() {
